The tooltip bubble always extends to the left of its anchor, even when its arrow is set to the top start corner. The arrow then ends up far from its target, and near the left edge the text runs off screen. A start-side arrow should point at the anchor, with the bubble's shape matching.

The horizontal position comes from one formula: anchorX minus the measured width plus arrowHeight. That puts the anchor arrowHeight inside the bubble's right edge, which suits an arrow at the top end. Nothing in the formula looks at state.arrowAlignment, although the state carries it and it probably decides where the arrow icon is drawn inside the bubble. The corner radii make the same assumption: topEnd is 2.dp and the others are 8.dp, so the tight corner stays on the end side whichever side the arrow is on.

I mirror the formula for Alignment.TopStart: x becomes anchorX minus arrowHeight, so the anchor sits the same distance inside the left edge and the bubble grows to the right. With arrowHeight 16, width 400 and an anchor at x 100, the present code gives 100 - 400 + 16 = -284, so the bubble spans -284 to 116 and most of it is off screen. The new result is 84, spanning 84 to 484. With the anchor at 600 and any other alignment, the result is still 216, as in the existing comment example. The tight corner moves along with the arrow: topStart gets 2.dp and topEnd gets 8.dp.

Clamping x to zero would also keep the text readable, but the arrow would still not meet the anchor. A separate placement parameter would let callers ask for a side that contradicts the arrow, while the alignment already says what is needed. I read it inside the offset lambda next to anchorX, so placement takes it from the same state object as the coordinates.

Before the width is measured, x still falls back to the raw anchorX for every alignment, so a start-side bubble settles arrowHeight further left once measured. Callers that already pass TopStart will see their tooltip move, which is the point. A centred arrow keeps today's placement and corners; I leave that alone because it needs its own rule. An anchor closer to the left edge than arrowHeight still gives a slightly negative x. A test should pin 584 for TopStart and 216 for TopEnd with anchor 600, width 400 and arrowHeight 16, and right-to-left layouts still have to be checked by hand.

@@ -77,9 +77,15 @@
         // The lambda reads the width state during placement, so a new measurement moves the bubble
         // without rebuilding this remembered modifier. Example with arrowHeight 16px, anchor (600,
         // 300) and width 400: x = 600 - 400 + 16 = 216 and y = 300 - 16 = 284, so the bubble spans
-        // 216 to 616 horizontally.
+        // 216 to 616 horizontally and the anchor lies 16px inside its right edge. An arrow at the
+        // top start mirrors this: x = 600 - 16 = 584, so the bubble spans 584 to 984 and the
+        // anchor lies 16px inside its left edge.
         Modifier.zIndex(1f).offset {
-            val offsetX = state.anchorX - arrowSpaceWidth.floatValue + (arrowHeight)
+            val offsetX = if (state.arrowAlignment == Alignment.TopStart) {
+                state.anchorX - arrowHeight
+            } else {
+                state.anchorX - arrowSpaceWidth.floatValue + (arrowHeight)
+            }
             val offsetY = state.anchorY - arrowHeight
             IntOffset(
                 x = if (arrowSpaceWidth.floatValue > 0) offsetX.roundToInt() else state.anchorX
@@ -160,8 +166,10 @@
                             }
                             .padding(top = 11.dp),
                             shape = RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 2.dp,
+                            // The tight corner follows the arrow: top start for a start-side
+                            // arrow, top end for every other alignment.
+                            topStart = if (state.arrowAlignment == Alignment.TopStart) 2.dp else 8.dp,
+                            topEnd = if (state.arrowAlignment == Alignment.TopStart) 8.dp else 2.dp,
                             bottomEnd = 8.dp,
                             bottomStart = 8.dp
                         ),
